Unsaved edits on the job objective screen disappear whenever the activity is recreated, for example after a rotation or a language change. The screen asks the presenter to load the objective again and rebuilds every row from the loaded data, so the status, industries, location, title and salary the user picked are gone. Afterwards, pressing back no longer warns about unsaved changes. The same loss happens if the presenter delivers the objective a second time. Edits should survive both cases until the user saves or leaves, and the leave confirmation should keep working afterwards.

Today onCreate builds a new presenter and calls presenter.getJobObjective() every time. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system recreates the activity, the new instance starts with objective null, so the next showJobObjective adopts the freshly loaded object. It builds the copy from that object and fills every row from it. Whatever the user had typed or picked lived only in the old row objects, and those are gone.

There is a second consequence. hasUnsavedChanges first copies the rows back into objective and then compares it with originalObjective. After recreation both come from the same loaded data, so back and up finish quietly even though the user had changed several fields a moment earlier. Losing the edits also turns off the one safeguard that was meant to protect them.

A second path loses edits in the same way. showJobObjective clears the layout and rebuilds all five rows from objective. Its comment stresses that objective is kept across calls, but the row values have not been copied into objective at that point, because only save and leave call applyFormToObjective. A second delivery from the presenter therefore resets the rows to the loaded values.

I could make JobObjective parcelable and store the whole object in the bundle. That would rest on a model class whose fields and serialisability I would have to check first, and it would store the server's data shape in saved state. What really needs keeping is small: the five row values, as the user sees them, in plain strings and ints. So I introduce a small nested value holder for the row values. It can be read from the rows, built from the objective, written to a bundle and read back. It is the only representation of the form besides the rows themselves.

Status needs care. The rows hold the translated label from R.array.job_status, and a language change is one of the things that recreates the activity. A saved label from the old language would match nothing after reload. So the holder keeps status as the same 1-based position the objective uses, with 0 meaning none, and the label is looked up again from the current resources when the row is built. The label-to-position loop that applyFormToObjective ran inline moves into a helper that both the form reader and the applier use. It still lets the last matching label win and still yields 0 for an empty label, so applying never sets status to 0.

Building the rows changes shape. showJobObjective first derives the holder's values from objective. If values are waiting from a saved state or from replaced rows, it lays them over those values and then drops them. The rows are built from the merged values instead of reading the objective directly. The overlay follows the rule that applyFormToObjective already uses: an empty restored location, title or salary leaves the loaded value in place, a status of 0 is ignored, and a non-null industry list replaces the loaded one. Because display and apply use the same rule, a row never shows one value while applying writes another.

Restored industry names are kept only if the newly supplied map still contains them. applyFormToObjective pairs each selected name with industryIds.get(s), and a name the presenter no longer offers would yield no id. The loaded objective's own industries are still shown unfiltered, as they are now. Restored status positions above the current label count are ignored as well. Joining the industry names now uses TextUtils.join with ", ", which gives the same "A, B" text as the StringBuilder loop, with no separator after the last name.

For saving, onSaveInstanceState stores the holder under one nested bundle key. If the rows exist, it reads them. If they do not exist yet, it stores the values still waiting to be shown. That second case covers a recreation, such as a double rotation, that happens before the presenter delivers. Without it the restored values would be lost again. onCreate reads the nested bundle back into the pending values before it asks the presenter to load, so they are in place whenever showJobObjective runs. A missing bundle simply yields nothing pending, which covers a first launch.

For repeated deliveries, showJobObjective now reads the current rows into the pending values before clearing the layout, whenever the rows exist. The rebuilt rows then show what the user had, laid over the object being edited. The opening comment gets a clause saying so.

applyFormToObjective keeps its contract and its javadoc stays true. It now takes its values from the reader instead of poking each row itself. Status is set only when positive. Industries are rebuilt with ids only when the selection is non-null. Location goes through parseLocation only when non-empty, and title the same. Salary still falls back to Long.MAX_VALUE when the text is too long for a long, so validateSalary still rejects it rather than keeping the previous amount. A restored over-long salary string takes exactly that route too.

Here is an example. The objective loads with title "Manager" and salary 8000, and the user changes the title to "Engineer" and rotates. Under the present lines the recreated screen reloads, titleItem shows "Manager", and back finishes without a dialog. Under the new lines the saved bundle carries title "Engineer", salary "8000" and the status position. The rebuilt titleItem shows "Engineer", and back applies it, finds it differs from originalObjective, and shows the confirm_exit_edit dialog.

Here is a second example. The user has status label 2 selected, switches the device language, and the activity restarts. The stored position 2 is turned back into the second label of the newly loaded job_status array, so the status row shows the same choice in the new language. Under the present lines the loaded status would be shown instead of the choice.

Some behaviour stays as it is. A row still cannot clear a field, because empty values are still skipped both when applying and when restoring. The salary row still shows "0" for a zero salary through String.valueOf when nothing overrides it, and that comment is reworded to say where the value comes from now. A save that is in flight during recreation is not handled here; its dialog and callback belong to the old instance.

A test should rotate after editing each of the five rows and check that every row keeps its value, including an industry selection that is emptied on purpose. It should check that back then asks for confirmation. It should recreate twice before the presenter answers and check that the values still arrive. It should deliver a map without one of the chosen industries and check that only that name is dropped. It should also confirm that a first launch shows exactly the loaded objective.

@@ -40,6 +40,8 @@
 
 public class JobObjectiveActivity extends WrmActivity implements JobObjectiveView {
 
+    private static final String STATE_FORM = "job_objective_form";
+
     @InjectView(R.id.layout_contact)
     HaloTableView layout;
     /**
@@ -65,6 +67,11 @@
      */
     private LinkedHashMap<String, Integer> industryIds;
     private LinkedHashMap<String, List<String>> locationMap;
+    /**
+     * Row values that outlive the rows themselves: read back from a saved instance state or from
+     * the rows being replaced, and laid over the objective's values by the next showJobObjective.
+     */
+    private FormValues pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.menu_apply_intent));
 
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated are laid over whatever the presenter
+            // loads next.
+            pendingForm = FormValues.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+        }
+
         presenter = new JobObjectivePresenter(this);
         presenter.getJobObjective();
     }
@@ -87,6 +100,17 @@
         presenter.detach();
         if (isFinishing()) {
             presenter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows exist, values restored earlier and not yet shown are passed on again so
+        // a second recreation during loading does not drop them.
+        FormValues values = statusItem == null ? pendingForm : readForm();
+        if (values != null) {
+            outState.putBundle(STATE_FORM, values.toBundle());
         }
     }
 
@@ -141,7 +165,11 @@
     @Override
     public void showJobObjective(JobObjective object, LinkedHashMap<String, Integer> map) {
         // Clearing first lets repeated calls rebuild the rows without duplicates. objective is
-        // kept across calls, so a later call does not replace the object being edited.
+        // kept across calls, so a later call does not replace the object being edited, and the
+        // rows being replaced are read first so their unsaved values carry over to the new rows.
+        if (statusItem != null) {
+            pendingForm = readForm();
+        }
         layout.clear();
         if (objective == null) {
             if (object == null) {
@@ -152,29 +180,27 @@
             originalObjective = new JobObjective(objective);
         }
 
-        List<String> statusList = new ArrayList<String>(
-                Arrays.asList(getResources().getStringArray(R.array.job_status)));
-        // Status is stored 1-based, with 0 meaning none. Status 2 shows the second job_status
-        // label, and 0 shows no current value.
-        String currentStatus = objective.getStatus() > 0 ? statusList.get(objective.getStatus() - 1) : null;
+        List<String> statusList = getStatusLabels();
 
         locationMap = getSession().getProfileManager().getLocationMap();
         industryIds = map;
         industryNames = new ArrayList<String>(map.keySet());
 
-        String currentLocation = objective.getLocation() == null ? null : objective.getLocation().toString();
-
-        List<Industry> currentIndustries = objective.getIndustry();
+        // The rows show the objective's values, with any pending edits laid over them. Pending
+        // values are used once and then dropped.
+        FormValues values = formFromObjective();
+        if (pendingForm != null) {
+            values.overlay(pendingForm, statusList.size(), industryIds);
+            pendingForm = null;
+        }
+
+        // Status is stored 1-based, with 0 meaning none. Status 2 shows the second job_status
+        // label, and 0 shows no current value.
+        String currentStatus = values.status > 0 ? statusList.get(values.status - 1) : null;
+
         // Current industries are joined with a comma and space, so industries named A and B give
         // "A, B", with no separator after the last name.
-        StringBuilder sb = new StringBuilder();
-        if (currentIndustries != null) {
-            for (int i = 0; i < currentIndustries.size(); i++) {
-                sb.append(currentIndustries.get(i).getName());
-                if (i == currentIndustries.size() - 1) continue;
-                sb.append(", ");
-            }
-        }
+        String currentIndustries = values.industries == null ? "" : TextUtils.join(", ", values.industries);
 
         statusItem = new HaloSpinnerTableItem(
                 getString(R.string.job_status),
@@ -187,12 +213,12 @@
 
         industryItem = new HaloMultiSpinnerTableItem(
                 getString(R.string.job_industry), null, null, industryNames,
-                0, sb.toString(), 3);
+                0, currentIndustries, 3);
 
         locationItem = new HaloDoublePickerTableItem(
                 getString(R.string.job_location),
                 getString(R.string.wait_to_choose),
-                currentLocation,
+                values.location,
                 null,
                 0,
                 locationMap,
@@ -203,16 +229,16 @@
         titleItem = new HaloEditTextTableItem(
                 getString(R.string.job_title),
                 getString(R.string.wait_to_input),
-                objective.getTitle(),
+                values.title,
                 null,
                 0).setSingleLine(true);
 
-        // String.valueOf always shows the salary as a number, so a salary of 0 appears as "0"
-        // rather than an empty field.
+        // Unless a pending edit replaces it, the salary comes from String.valueOf and always shows
+        // as a number, so a salary of 0 appears as "0" rather than an empty field.
         salaryItem = new HaloEditTextTableItem(
                 getString(R.string.job_salary),
                 getString(R.string.wait_to_input),
-                String.valueOf(objective.getSalary()),
+                values.salary,
                 getString(R.string.yuan),
                 null,
                 0).setSingleLine(true);
@@ -272,38 +298,28 @@
      */
     private void applyFormToObjective() {
         if (objective != null) {
-            List<String> statusList = new ArrayList<String>(
-                    Arrays.asList(getResources().getStringArray(R.array.job_status)));
-            String status = (String) statusItem.getItemField();
-            if (!TextUtils.isEmpty(status)) {
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (status.equals(statusList.get(i))) {
-                        objective.setStatus(i + 1);
-                    }
-                }
-            }
-
-            List<String> checkedList = industryItem.getSelectedList();
-            if (checkedList != null) {
+            FormValues values = readForm();
+            if (values.status > 0) {
+                objective.setStatus(values.status);
+            }
+
+            if (values.industries != null) {
                 List<Industry> industries = new ArrayList<>();
-                for (String s : checkedList) {
+                for (String s : values.industries) {
                     industries.add(new Industry(industryIds.get(s), s));
                 }
                 objective.setIndustry(industries);
             }
 
-            String location = locationItem.getText();
-            if (!TextUtils.isEmpty(location)) {
-                objective.setLocation(getSession().getProfileManager().parseLocation(location));
-            }
-
-            String title = (String) titleItem.getItemField();
-            if (!TextUtils.isEmpty(title)) objective.setTitle(title);
-
-            String salary = (String) salaryItem.getItemField();
-            if (!TextUtils.isEmpty(salary)) {
+            if (!TextUtils.isEmpty(values.location)) {
+                objective.setLocation(getSession().getProfileManager().parseLocation(values.location));
+            }
+
+            if (!TextUtils.isEmpty(values.title)) objective.setTitle(values.title);
+
+            if (!TextUtils.isEmpty(values.salary)) {
                 try {
-                    objective.setSalary(Long.parseLong(salary));
+                    objective.setSalary(Long.parseLong(values.salary));
                 } catch (NumberFormatException e) {
                     // Too long for a long: a value that validateSalary refuses, so saving shows its
                     // message instead of keeping the previous salary.
@@ -314,6 +330,61 @@
     }
 
     /**
+     * Reads the rows as they stand. Status becomes its 1-based position, 0 when no label is
+     * chosen; the other values are the raw row contents.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.status = statusFromLabel((String) statusItem.getItemField());
+        List<String> checkedList = industryItem.getSelectedList();
+        values.industries = checkedList == null ? null : new ArrayList<String>(checkedList);
+        values.location = locationItem.getText();
+        values.title = (String) titleItem.getItemField();
+        values.salary = (String) salaryItem.getItemField();
+        return values;
+    }
+
+    /**
+     * The values the rows show for the objective alone.
+     */
+    private FormValues formFromObjective() {
+        FormValues values = new FormValues();
+        values.status = objective.getStatus();
+        List<Industry> industries = objective.getIndustry();
+        if (industries != null) {
+            values.industries = new ArrayList<String>();
+            for (Industry industry : industries) {
+                values.industries.add(industry.getName());
+            }
+        }
+        values.location = objective.getLocation() == null ? null : objective.getLocation().toString();
+        values.title = objective.getTitle();
+        values.salary = String.valueOf(objective.getSalary());
+        return values;
+    }
+
+    /**
+     * Returns the 1-based position of a job_status label, or 0 when the label is empty or unknown.
+     */
+    private int statusFromLabel(String label) {
+        int status = 0;
+        if (!TextUtils.isEmpty(label)) {
+            List<String> statusList = getStatusLabels();
+            for (int i = 0; i < statusList.size(); i++) {
+                if (label.equals(statusList.get(i))) {
+                    status = i + 1;
+                }
+            }
+        }
+        return status;
+    }
+
+    private List<String> getStatusLabels() {
+        return new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.job_status)));
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, which shows its own message: status,
      * at least one industry, location, then title and salary through the shared profile checks. A
      * status of 0 means none was chosen.
@@ -338,4 +409,67 @@
 
         return true;
     }
+
+    /**
+     * The row values as plain data. Status is kept as its 1-based position rather than the label,
+     * so it still matches when the labels are loaded again in another language.
+     */
+    private static class FormValues {
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_INDUSTRIES = "industries";
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SALARY = "salary";
+
+        int status;
+        ArrayList<String> industries;
+        String location;
+        String title;
+        String salary;
+
+        /**
+         * Follows the rule of applyFormToObjective: empty values and a status of 0 keep what is
+         * here, and a non-null industry list replaces it. Restored industries no longer offered and
+         * status positions past the labels are dropped.
+         */
+        void overlay(FormValues restored, int statusCount, LinkedHashMap<String, Integer> knownIndustries) {
+            if (restored.status > 0 && restored.status <= statusCount) {
+                status = restored.status;
+            }
+            if (restored.industries != null) {
+                industries = new ArrayList<String>();
+                for (String name : restored.industries) {
+                    if (knownIndustries.containsKey(name)) {
+                        industries.add(name);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(restored.location)) location = restored.location;
+            if (!TextUtils.isEmpty(restored.title)) title = restored.title;
+            if (!TextUtils.isEmpty(restored.salary)) salary = restored.salary;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATUS, status);
+            if (industries != null) {
+                bundle.putStringArrayList(KEY_INDUSTRIES, industries);
+            }
+            bundle.putString(KEY_LOCATION, location);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_SALARY, salary);
+            return bundle;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            FormValues values = new FormValues();
+            values.status = bundle.getInt(KEY_STATUS);
+            values.industries = bundle.getStringArrayList(KEY_INDUSTRIES);
+            values.location = bundle.getString(KEY_LOCATION);
+            values.title = bundle.getString(KEY_TITLE);
+            values.salary = bundle.getString(KEY_SALARY);
+            return values;
+        }
+    }
 }
